The guide decides where it ends in a fragile way. The "start" button and the closing swipe are tied to page index 2, whatever number of pages the adapter really has. With more pages the guide closes before the last one. With fewer, the button never appears and only Back leaves.

The swipe test is also loose. It uses a fixed 20 pixels and ignores vertical movement, so a mostly vertical drag on that page can close the guide, and the distance needed shrinks on dense screens.

The guide should end only from its real last page, and only on a deliberate leftward swipe.

Today two separate places decide whether the user is on the final page. Both compare `pager.getCurrentItem()` with the literal 2. One is the touch listener on the `ViewPager`, which closes the guide with `RESULT_OK`. The other is `refreshUI`, which shows, enables and animates `btn_tiyan`. Neither one asks the adapter how many pages exist. The inline comment in the listener says outright that index 2 is "taken as the final page", and the header comment names page index 2 as where the button appears and the swipe closes the guide.

That only holds while `ShowPagerAdapter` has exactly three pages, which is probably the case today. It breaks as soon as the page set changes.

Take a four-page adapter. On the third page (index 2) the button appears and starts pulsing. A leftward swipe there travels more than 20 px, so `startX - endX > 20` and `i == 2` are both true, and the activity finishes. The user never reaches the fourth page. With a two-page adapter the current item is never 2, so `refreshUI` keeps the button `GONE` and disabled, and the swipe branch never fires. Back is then the only way out.

The swipe test itself has two further weaknesses. First, it reads only the horizontal travel. `startY` and `endY` are recorded on down and up but never used. A gesture from (300, 400) to (270, 900) is a scroll down with a 30 px sideways drift, yet it gives `startX - endX = 30`, which is over the threshold, so on page 2 it closes the guide. Second, the threshold is 20 raw pixels. On a screen with density 3 that is under 7 dp, barely more than a tap's jitter. The same gesture therefore needs very different physical distances on different devices.

For the page check I want a single private helper, `isLastPage()`. It compares the current item with `showPagerAdapter.getCount() - 1`. Both callers use it, so the button and the closing swipe cannot disagree about where the end is.

I could compare against `pager.getAdapter().getCount()` instead. The activity already holds `showPagerAdapter` as a field, though, and sets it on the pager in `onCreate` before `refreshUI` first runs. Touch events can only arrive after `onCreate` returns, so the field is always set when the helper is called. An adapter with zero pages gives `getCount() - 1 = -1`, which never matches a current item of 0. That is the right answer: nothing to show, nothing to finish from.

I am deliberately not keeping a named constant like "last index = 2". That would only move the magic number. The whole point is that the final page is whatever the adapter says it is. For the three-page case nothing changes: `getCount() - 1` is 2, so the button still appears and pulses on index 2 exactly as it does now.

For the distance I keep the intent of the existing 20 but express it in density-independent pixels. I store `SWIPE_THRESHOLD_DP = 20` and compute `swipeThreshold` once in `onCreate` from `getResources().getDisplayMetrics().density`. That needs no new import and no per-event lookup.

`ViewConfiguration`'s scaled touch slop is the other option the platform offers. It is tuned for "did the finger move at all", which is smaller than what should count as a deliberate "leave the guide" swipe. Keeping the 20 the code already chose, just in dp, stays closer to the current feel on a baseline-density screen. At density 1 the threshold remains 20 px, so the comment's old example still closes there: 300 to 250 gives 50 px. At density 3 the threshold becomes 60 px, so the same 50 px movement no longer closes the guide, while a 300 to 200 swipe (100 px) does.

For direction, the swipe must be mostly horizontal. I compute `dx = startX - endX` and `dy = endY - startY`, and require both `dx > swipeThreshold` and `dx > Math.abs(dy)`. The leftward sign is kept, because a rightward swipe on the last page means going back, not leaving. The earlier vertical drag, with `dx = 30` and `dy = 500`, now fails the second condition and the guide stays open.

A straight left swipe from (300, 400) to (200, 410) has `dx = 100` and `dy = 10`. It passes at density 1 and at density 3, and on the last page it finishes with `RESULT_OK` as before.

The listener keeps returning false, so the `ViewPager` still receives every event and normal paging is untouched. The down point is still recorded on `ACTION_DOWN` and read on `ACTION_UP`. The local `i` in the listener is no longer needed because the helper reads the current item itself.

At `ACTION_UP` the listener runs before the pager's own touch handling. So when the user drags from the second-to-last page onto the last one, the current item is still the earlier page at that moment, and the guide does not close on that drag. That matches today's behaviour, which relied on the same ordering.

Two comments must be mended. The file header says the button appears only on page index 2 and that a left swipe on page 2 closes the guide. It should now describe the last page and a mainly horizontal swipe of at least 20 dp. The inline comment in the listener, with its index-2 and 20 px example, should describe the new rule. The `onClick` comment ("the same way as the last-page swipe") and the `refreshUI` comment stay true.

Callers are unaffected. The splash screen still starts the guide with request code 100 and reads `IS_SHOW_LOGO` from the same preferences file. The flag is still committed in `onCreate`, and every exit still reports `RESULT_OK`. The launch tests set the preference and get the activity from a controller, so they keep working.

A test should drive a Robolectric-built `GuideActivity` and check several things: the button is `VISIBLE` and enabled only when the current item equals the adapter's count minus one; a left swipe clearly over 20 dp on that page finishes the activity with `RESULT_OK`; a mostly vertical drag with more than 20 dp of sideways drift on that page does not finish it; and the same left swipe on any earlier page does not finish it either.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time swipeable intro. On create it records in SharedPreferences that the intro has
  * been shown, then shows a ViewPager whose page changes update a "start" button through refreshUI.
- * The button only appears and pulses on page index 2. The guide closes with RESULT_OK when that
- * button is tapped, when the user swipes left on page 2, or when Back is pressed.
+ * The button only appears and pulses on the adapter's last page. The guide closes with RESULT_OK
+ * when that button is tapped, when the user swipes mainly leftward by at least 20 dp on the last
+ * page, or when Back is pressed.
  */
 package com.valrerel.metal.ui.guide;
 
@@ -50,6 +51,17 @@
      */
     float startX = 0, endX = 0, startY = 0, endY = 0;
 
+    /**
+     * 结束引导所需的最小左滑距离（dp）
+     */
+    private static final int SWIPE_THRESHOLD_DP = 20;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for this screen, so the closing swipe needs the same
+     * physical distance on every density.
+     */
+    private float swipeThreshold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
         }
         setContentView(R.layout.activity_guide);
 
+        swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+
         // The flag is committed before any page is shown, so leaving the guide early still counts
         // as having shown it.
         sp = this.getSharedPreferences(XML_FILE, Context.MODE_PRIVATE);
@@ -80,18 +94,22 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    int i = pager.getCurrentItem();
-
                     endX = event.getX();
 
                     endY = event.getY();
 
+                    float dx = startX - endX;
+
+                    float dy = endY - startY;
+
                     // 在最后一页向左滑动时结束引导
-                    if ((startX - endX) > 20) {
-                        // Index 2 is taken as the final page here and in refreshUI. For example,
-                        // startX 300 and endX 250 give 50 px, which is over the 20 px threshold,
-                        // so on page 2 the guide closes.
-                        if (i == 2) {
+                    // Only a mainly horizontal, leftward swipe of at least SWIPE_THRESHOLD_DP
+                    // counts. For example, (300, 400) to (200, 410) gives dx 100 and dy 10 and
+                    // closes the guide, while (300, 400) to (270, 900) is a vertical drag and
+                    // does not.
+                    if (dx > swipeThreshold && dx > Math.abs(dy)) {
+                        // The last page is taken from the adapter here and in refreshUI.
+                        if (isLastPage()) {
 
                             setResult(Activity.RESULT_OK);
 
@@ -186,9 +204,7 @@
      */
     private void refreshUI() {
 
-        int i = pager.getCurrentItem();
-
-        if (i == 2) {
+        if (isLastPage()) {
 
             // The button moves 30 px right over 500 ms and back again (REVERSE), repeating with no
             // practical end.
@@ -217,6 +233,14 @@
 
     }
 
+    /**
+     * The last page is whatever the adapter reports as its final position, so the button and the
+     * closing swipe follow the adapter if pages are added or removed.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() == showPagerAdapter.getCount() - 1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
